Configuration can only be split across files if every caller lists every file in the parameters it passes to abrirAlmacenamiento. A configuration file has no way to pull in another one. Today an element such as `<incluir fichero="errores.xml"/>` is silently ignored as an unknown tag, so the records in that file never load.

Each file should be able to include others. Relative paths should resolve against the including file's directory. Included records should take the place of the include in load order, so first-match lookups stay predictable. A file that ends up including itself must fail cleanly instead of recursing forever.

Right now abrirAlmacenamiento treats each entry of parametros as a self-contained source. An InputStream is parsed as it is, and anything else is turned into a File through toString. The root element's descendants are then fetched with getElementsByTagName("*") and fed one by one to añadirElemento. That method recognises five tag names: tabla, entrada, regla, error and relacionada. Anything else leaves registro null and is dropped. So a configuration can be spread over several files only by the caller, who has to know and list every one of them. A file cannot say "also read this other file", and an element written with that intent vanishes without a trace or a warning.

I want an `incluir` element whose `fichero` attribute names another XML file. Its records should load as if they were written at the point of the element. Because getElementsByTagName("*") walks every descendant in document order, handling the include inline during that walk gives exactly this. Records from the included file go into the shared lists before any record that follows the `incluir` in the parent. This matters because every lookup in the class that returns a single record returns the first match in load order. Where an include sits therefore decides which of two records with the same key wins, and the author of the file can see and control that.

The simplest structure is to split the current body in two. One piece loads a file, the other walks an already parsed root element. The file piece, cargarFichero, parses and then hands the root to the walker, cargarDocumento. The walker calls añadirElemento for ordinary elements and calls back into cargarFichero when it meets an `incluir`. abrirAlmacenamiento keeps its loop, its try/catch and its Ret flag. For an InputStream it parses the stream and calls the walker directly. For anything else it calls cargarFichero. The existing comment about the "*" tag moves into the walker, because that is where the walk now lives.

I could also handle `incluir` inside añadirElemento, as a sixth branch. I don't want that, because añadirElemento has a narrow job: it turns one element into one record. Loading an include needs the including file's directory and the set of files already on the stack, and neither belongs to a single element. Keeping the include check in the walker also leaves añadirElemento and its comment that unknown tag names are ignored accurate as they stand.

Relative paths need a base. The natural one is the directory of the file that contains the `incluir`, taken from getParentFile of the File being loaded. A file passed as a bare name such as "config.xml" has a null parent, and so does anything reached from an InputStream, since a stream has no location. In both cases the path stays as written and resolves against the working directory, which is what `new File(parametro.toString())` does today. An absolute path is used unchanged. An empty `fichero` attribute, which is what DOM returns when the attribute is missing, throws an IllegalArgumentException. Without that check, `new File("")` would fall through to an unhelpful parse error or, with a base directory, would try to parse the directory itself.

Cycles are the real danger. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends and finally overflows the stack. I keep a HashSet of canonical paths for the files currently being loaded. cargarFichero puts the canonical path of its file into the set before parsing. If the path is already there, it throws an IllegalStateException naming the file. A finally block takes the path out again. Canonical paths make "./a.xml" and "a.xml" count as the same file. The finally is essential, because an exception deep inside an include should not leave stale entries that make a later, legitimate load look circular.

I track only the current chain, not every file ever loaded, and that is deliberate. A diamond is allowed: main includes b and c, and both include d. Then d loads twice and its records appear twice, but the first copy wins every lookup, so behaviour matches what a user would expect from reading main top-down. The same holds when a file is passed directly in parametros and is also included somewhere. Refusing such repeats would turn a harmless layout into an error, and the class already accepts duplicate keys across parameters.

Errors keep the contract that abrirAlmacenamiento already documents. Anything thrown while loading an include propagates out of cargarFichero and cargarDocumento to the existing catch. That catch logs it through mostrarError and sets Ret to false. Records added before the failure stay loaded, and the remaining parameters are still read. So a failing include fails its top-level parameter as a whole, and that sentence in the Javadoc stays true. I add a sentence about includes to the same Javadoc.

Take an example. Say /etc/app/main.xml is `<config><incluir fichero="errores.xml"/><tabla nombre="T" nivel="1"/></config>`, and /etc/app/errores.xml holds `<errores><error codigo="5" id="E5" mensaje="x"/></errores>`. Today, abrirAlmacenamiento with the single parameter "/etc/app/main.xml" loads only tabla T, returns true, and getError(5) returns null. With the new lines the walker meets `incluir` first and loads /etc/app/errores.xml. The error record lands in the list before T is added, abrirAlmacenamiento returns true, and getError(5) returns the RegError with id E5.

A cyclic case: a.xml contains `<incluir fichero="b.xml"/>` followed by some reglas, and b.xml contains a tabla and `<incluir fichero="a.xml"/>`. Loading a.xml puts its canonical path in the set, then loads b.xml, which adds the tabla. When b.xml reaches its include, the canonical path of a.xml is already present, so an IllegalStateException carrying "Inclusión circular de" and that path is thrown. It unwinds through both finally blocks and clears the set, and is logged by the catch. The result is false, b's tabla stays loaded, and a's reglas after the include are never reached. That is the same partial-load behaviour as any other mid-file failure.

One subtlety of the "*" walk: an `incluir` that itself has children would still have those children walked as part of the parent document, because getElementsByTagName returns every descendant. An entrada nested under an `incluir` would also take the include's nombre attribute as its table, which is empty. I don't try to police that. `incluir` is meant to be an empty element, and nothing in the class validates structure elsewhere either.

Beyond the loading code, a few other pieces change. The file's header comment and the class Javadoc should say that files can pull in others through `incluir`. The new set needs a field and a java.util.HashSet import. cerrarAlmacenamiento needs nothing, because the finally blocks always leave the set empty once abrirAlmacenamiento returns. getPrimerElemento, the lookups and the cursor are untouched. Callers that pass InputStreams or paths today get exactly the same records, unless their files already contain `incluir` elements, which previously did nothing.

Tests should pin down several cases. A relative include resolves against the including file's directory, not the working directory. Included records appear in load order exactly where the `incluir` sits: with a duplicate error code before and after an include, getError returns the one that comes first in that combined order. A self-include and a two-file cycle both make abrirAlmacenamiento return false without a StackOverflowError. A diamond loads without error. A missing `fichero` attribute fails its parameter while the other parameters still load. After a failed cyclic load, a second abrirAlmacenamiento on a good file that includes the same files succeeds, which shows the in-progress set was cleared.

@@ -1,6 +1,7 @@
 /*
- * Loads configuration records from one or more XML files or streams into in-memory lists keyed by
- * element name, and answers every lookup by a linear search over those lists. abrirAlmacenamiento
+ * Loads configuration records from one or more XML files or streams, and from the files they pull in
+ * with incluir elements, into in-memory lists keyed by element name, and answers every lookup by a
+ * linear search over those lists. abrirAlmacenamiento
  * must run first, since every lookup reads the lists it fills, and cerrarAlmacenamiento empties
  * them again. getPrimerElemento and getSiguienteElemento share a single cursor, so two walks over
  * records cannot be interleaved.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,7 @@
 
 /**
  * Gestor de configuración que lee los elementos tabla, entrada, regla, error y relacionada de ficheros XML.
+ * Un elemento incluir con atributo fichero carga otro fichero XML en el punto donde aparece.
  */
 public class GestorConfiguracionXML implements IGestorConfiguracion
 {
@@ -38,10 +41,17 @@
 	private int posicionRecorrido = 0;
 
 	/**
+	 * Rutas canónicas de los ficheros que se están cargando ahora mismo, para detectar inclusiones
+	 * circulares. Siempre queda vacío al terminar abrirAlmacenamiento.
+	 */
+	private HashSet ficherosEnCarga = new HashSet();
+
+	/**
 	 * Each parameter is either an InputStream or anything whose toString is a file path. Records
 	 * from every parameter accumulate in the same lists. A parameter that fails is logged and
 	 * makes the result false, but the remaining parameters are still read, and records added
-	 * before the failure stay loaded.
+	 * before the failure stay loaded. Files pulled in with incluir belong to the parameter that
+	 * reached them, so a failing or circular include fails that parameter.
 	 */
 	public boolean abrirAlmacenamiento(ArrayList parametros)
 	{
@@ -50,15 +60,14 @@
 		{
 			try
 			{
-				DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				Element raiz = (parametro instanceof InputStream ? db.parse((InputStream)parametro) : db.parse(new File(parametro.toString()))).getDocumentElement();
-				// The "*" tag matches every descendant element at any depth, in document order, so
-				// nesting only matters for entrada, which takes its table from its parent element.
-				NodeList nodos = raiz.getElementsByTagName("*");
-				for (int i = 0; i < nodos.getLength(); i++)
+				if (parametro instanceof InputStream)
 				{
-					añadirElemento((Element)nodos.item(i));
+					DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+					// A stream has no location, so its includes resolve against the working directory.
+					cargarDocumento(db.parse((InputStream)parametro).getDocumentElement(), null);
 				}
+				else
+					cargarFichero(new File(parametro.toString()));
 			}
 			catch (Exception Ex)
 			{
@@ -67,6 +76,57 @@
 			}
 		}
 		return Ret;
+	}
+
+	/**
+	 * Parses one file and loads its records; its incluir elements resolve against its own
+	 * directory. A file that includes itself, directly or through others, throws instead of
+	 * recursing. The same file may still load more than once through separate branches, and
+	 * then the first copy wins every lookup.
+	 */
+	private void cargarFichero(File fichero) throws Exception
+	{
+		String ruta = fichero.getCanonicalPath();
+		if (ficherosEnCarga.contains(ruta)) throw new IllegalStateException("Inclusión circular de " + ruta);
+		ficherosEnCarga.add(ruta);
+		try
+		{
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			cargarDocumento(db.parse(fichero).getDocumentElement(), fichero.getParentFile());
+		}
+		finally
+		{
+			ficherosEnCarga.remove(ruta);
+		}
+	}
+
+	/**
+	 * Loads every element under raiz; an incluir loads its file right there, so its records take
+	 * the include's place in load order. directorio may be null, meaning the working directory.
+	 */
+	private void cargarDocumento(Element raiz, File directorio) throws Exception
+	{
+		// The "*" tag matches every descendant element at any depth, in document order, so
+		// nesting only matters for entrada, which takes its table from its parent element.
+		NodeList nodos = raiz.getElementsByTagName("*");
+		for (int i = 0; i < nodos.getLength(); i++)
+		{
+			Element e = (Element)nodos.item(i);
+			if (e.getTagName().equals("incluir"))
+				cargarFichero(resolverInclusion(e.getAttribute("fichero"), directorio));
+			else
+				añadirElemento(e);
+		}
+	}
+
+	/**
+	 * Absolute paths stay as they are; relative ones hang from directorio when there is one.
+	 */
+	private File resolverInclusion(String ruta, File directorio)
+	{
+		if (ruta.isEmpty()) throw new IllegalArgumentException("Elemento incluir sin atributo fichero");
+		File fichero = new File(ruta);
+		return (fichero.isAbsolute() || directorio == null) ? fichero : new File(directorio, ruta);
 	}
 
 	/**
